The "switch split" toolbar action on the bank account settings list does nothing useful when no rows are selected. No message appears, unlike the interface switches next to it. With a mixed selection, where some records are locked for split and others are not, each record is inverted on its own, so the selection stays mixed afterwards. The action should refuse an empty selection with the same tip the interface switches give. It should also refuse a selection whose split states differ, and explain why. Any selection it accepts should end up in one consistent state.

Today beforeItemClick validates three groups of toolbar keys. TBLSETDEFAULT and TBLCANCELDEFAULT each get their own checks. SWITCHOLDINTER and SWITCHNEWINTER share one case that only requires a non-empty selection. The comment above that case says outright that SWITCHNEWSPLIT is not checked, so a split click always reaches itemClick. There the selected records are loaded and handed to switchNewSplit. That method reads islockedsplit from each record, writes the opposite value back, saves the array and refreshes the list.

This causes two problems. With an empty selection the id set is empty, so the load brings back nothing. The save and refresh still run, and the user gets no hint that a row had to be chosen. The neighbouring interface switches show "请选定数据。" in the same situation. The second problem is worse. Per-record inversion never converges. A selection whose states are true and false comes out as false and true, which is just as mixed as before. The user clicked a switch and the list still shows no single split state for the selection. Every other action in this plugin leaves a selection in one agreed state. Set default, cancel default and both interface switches all write one value to every selected record.

I want the split action to follow the pattern the file already uses for the default actions: check in beforeItemClick and cancel with a tip. For an empty selection I reuse the existing "请选定数据。" text and its key ElectricTicDirConSetList_3_1. That keeps the message the same as for the interface switches. For a non-empty selection I query islockedsplit for the selected ids with QueryServiceHelper.query. The cancel-default check queries the same entity the same way. I collect the booleans into a set and cancel with a new tip under the next free key, ElectricTicDirConSetList_5, when the set holds more than one value.

I considered a different route: let any selection through and pick one target value inside switchNewSplit, for example "lock all if any is unlocked". That would quietly decide a direction for the user. The button has no label that says which way it goes, so that guess could easily be the opposite of what was meant. Refusing a mixed selection and asking the user to switch the groups separately matches how TBLSETDEFAULT already refuses two records of the same company. It changes nothing the user did not choose.

Adding a new case after the interface switches has a trap. That case has no break today and simply falls into the empty default. With a SWITCHNEWSPLIT case placed right after it, a SWITCHOLDINTER or SWITCHNEWINTER click would fall through into the split check. It would then run the islockedsplit query and might cancel an interface switch for a reason that has nothing to do with it. So the interface case needs its own break. That does not change its behaviour, since today it only falls into an empty default. The comment above it, which claims SWITCHNEWSPLIT is unchecked, becomes false and has to say what each case now requires.

switchNewSplit should also write one value rather than invert each record. Once beforeItemClick guarantees a uniform selection, the two are equivalent for a normal click. But itemClick reloads the records, and one of them could have been changed elsewhere between the check and the load. Deciding the target once, from the first loaded record, keeps the saved result consistent even then. The load order does not matter, because the check has already made the states agree. Taking the first element needs a non-empty array. If none of the selected ids load anymore, I just refresh and return instead of saving an empty array. Before, that path saved an empty array, which writes nothing, and then refreshed. The visible result is the same.

The class header comment describes the split action as toggling and says beforeItemClick only checks the default and interface actions. Both statements stop being true. The javadoc on switchNewSplit gives the true-and-false example as intended behaviour, so that has to be rewritten too.

Now some concrete cases. Take a selection of two records whose islockedsplit values are true and false. Today no check runs, itemClick saves them as false and true, and the list refreshes. Under the new lines the query yields the set {true, false} with size 2. The tip appears, the click is cancelled and nothing is saved. Now take two records that are both true. Today they become false and false. Under the new lines the set is {true} with size 1, the click goes through, and the target from the first record is false, so both are saved as false. The result is the same as before. Finally, click with nothing selected. Today the list silently refreshes. Now the tip "请选定数据。" appears and itemClick never runs.

Some edge cases remain. If the selected ids no longer exist, the query returns no rows and the set is empty. The click is not cancelled, itemClick loads nothing, and switchNewSplit only refreshes. That mirrors how the set-default check treats a selection that fails to load. A selection of a single record always passes the uniformity check, and it is inverted exactly as before.

Tests should cover a few things. An empty selection must cancel with the ElectricTicDirConSetList_3_1 tip. A mixed selection must cancel with the new tip and leave both records unchanged. A uniform selection must flip every record to the same value. Both interface switches must still pass with a non-empty selection and never trigger the split query.

@@ -1,8 +1,9 @@
 /*
  * Drives toolbar actions on cdm_electicdirconset records: setting or cancelling the default flag
- * istransbank, switching isnewgenerbill between the old and new interface, and toggling
- * islockedsplit. beforeItemClick checks the selection for the default and interface actions and
- * cancels the click when a check fails. itemClick then loads the selected records by primary key,
+ * istransbank, switching isnewgenerbill between the old and new interface, and switching
+ * islockedsplit for a selection that shares one split state. beforeItemClick checks the selection
+ * for the default, interface and split actions and cancels the click when a check fails.
+ * itemClick then loads the selected records by primary key,
  * changes the flag, saves through SaveServiceHelper and refreshes the list. Setting a default also
  * clears the flag on all other records of the same companies, so each affected company ends up
  * with only the selected record as its default.
@@ -105,14 +106,35 @@
                     }
                 }
                 break;
-            // Both interface switches need only a non-empty selection; SWITCHNEWSPLIT is not
-            // checked here.
+            // Both interface switches need only a non-empty selection.
             case SWITCHOLDINTER:
             case SWITCHNEWINTER:
                 if (EmptyUtil.isEmpty(selectedRows)) {
                     getView().showTipNotification(ResManager.loadKDString("请选定数据。", "ElectricTicDirConSetList_3_1", "tmc-cdm-formplugin", new Object[0]));
                     evt.setCancel(true);
                 }
+                break;
+            // The split switch needs a non-empty selection whose records all share one
+            // islockedsplit value, so that every selected record ends up in the same state.
+            // For example, records locked true and false are rejected.
+            case SWITCHNEWSPLIT:
+                if (EmptyUtil.isEmpty(selectedRows)) {
+                    getView().showTipNotification(ResManager.loadKDString("请选定数据。", "ElectricTicDirConSetList_3_1", "tmc-cdm-formplugin", new Object[0]));
+                    evt.setCancel(true);
+                } else {
+                    Set<Object> idsSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+                    QFilter qFilterId = new QFilter("id", "in", idsSet);
+                    DynamicObjectCollection splitList = QueryServiceHelper.query("cdm_electicdirconset", "id,islockedsplit", new QFilter[]{qFilterId});
+                    Set<Boolean> lockedSplitSet = new HashSet<>(2);
+                    for (DynamicObject split : splitList) {
+                        lockedSplitSet.add(split.getBoolean("islockedsplit"));
+                    }
+                    if (lockedSplitSet.size() > 1) {
+                        getView().showTipNotification(ResManager.loadKDString("所选数据的拆分锁定状态不一致，请分别切换。", "ElectricTicDirConSetList_5", "tmc-cdm-formplugin", new Object[0]));
+                        evt.setCancel(true);
+                    }
+                }
+                break;
             default:
         }
     }
@@ -191,13 +213,19 @@
     }
 
     /**
-     * Each record's islockedsplit is inverted separately, so a mixed selection swaps each state
-     * rather than setting one value. For example, true and false become false and true.
+     * beforeItemClick lets through only selections whose islockedsplit values agree, so the first
+     * record decides the target and every record is set to its opposite. For example, true and
+     * true become false and false. Deciding once keeps the records consistent even if one of them
+     * changed after the check.
      */
     private void switchNewSplit(DynamicObject[] eleDirConSetList) {
+        if (eleDirConSetList.length == 0) {
+            this.getView().invokeOperation("refresh");
+            return;
+        }
+        Boolean targetLockedSplit = eleDirConSetList[0].getBoolean("islockedsplit") ? Boolean.FALSE : Boolean.TRUE;
         for (DynamicObject eleDirConSet : eleDirConSetList) {
-            boolean isLockedSplit = eleDirConSet.getBoolean("islockedsplit");
-            eleDirConSet.set("islockedsplit", isLockedSplit ? Boolean.FALSE : Boolean.TRUE);
+            eleDirConSet.set("islockedsplit", targetLockedSplit);
         }
         SaveServiceHelper.save(eleDirConSetList);
         this.getView().invokeOperation("refresh");
